Loading a client configuration file accepts structural mistakes without a word. A config element with no name is registered under an empty name. Two elements with the same name probably leave only one client behind. A missing url is passed on as an empty URL, so the error names no URL at all. A property with no name, or one set twice, is applied as it stands.

Reading should fail with a message that points at the faulty element. Saving should refuse a client without a name, because the written file could never be read back.

Today, readConfiguration walks every idc:config element. It points the evaluator at each one, lets readConfig build a client, and calls manager.addClient with whatever getAttribute("name") returns. The comments already admit the weak spots. An element with no name attribute is registered under the empty string, because DOM getAttribute returns "" for an absent attribute. A missing url goes straight to createClient as an empty string. Nothing stops two elements from sharing a name, and nothing checks the nested property elements. A property with no name attribute becomes config.setProperty("", value), and a repeated property name is resolved silently in favour of whichever element comes last.

None of these produce a working configuration, and most produce no signal at all. The file is the one place where the document's structure is interpreted, so it is also the right place to say what a well-formed document looks like. I want the whole read to fail with a ConfigurationException that names the offending element, rather than returning a manager that quietly differs from what the file says.

Take a concrete case. A document has two config elements, both named "cs", with urls idc://a:4444 and idc://b:4444. Under the present lines both clients are created and addClient("cs", …) is called twice. The manager is brand new inside readConfiguration, so the outcome depends on what addClient does with a repeated key, which I expect is a replacement. Either way one of the two definitions is lost or refused with a message that does not mention the file. Under the new lines the second element is rejected before its client is built. The message reads "config element 2 repeats the client name \"cs\"". The position is one-based, because that is how someone counts elements in an editor.

A second case is an element name="cs" with no url attribute. Today url is "" and createClient("") fails, which surfaces as config_unable_to_read_url("") with an empty URL in the text. That tells the reader nothing about which element is broken. With the change, readConfig notices the empty url first and throws "config \"cs\" has no url attribute". A url that is present but unusable still goes through createClient and still gets the existing config_unable_to_read_url message with its cause, so that path keeps its current message and exception chaining.

Where the checks live matters. readConfig is protected and takes only the manager and the evaluator. Subclasses may override or call it, so I keep its signature. The name and duplicate-name checks belong in readConfiguration, which is the loop that knows the element's position and owns the set of names seen so far. It also runs them before readConfig, so no client is created for an element that these checks reject. The url and property checks belong in readConfig, which is where the url is read and the property list is evaluated. There the only handle on the element is the context node, so its messages identify the config by its name attribute. That attribute has already been checked when readConfig is reached through readConfiguration.

I read the name once into a local and pass that same value to addClient. This replaces the second getAttribute call, so the registered name is exactly the one that was checked. Duplicate detection uses a HashSet of the names accepted so far, and Set.add returning false is the duplicate signal. That needs java.util.HashSet and java.util.Set imported. Inside readConfig a second, per-element set catches a property name that appears twice under the same config. The same name under two different configs stays legal, because each call builds its own set.

What counts as missing needs to be precise. getAttribute cannot tell an absent attribute from an empty one, and I do not need it to, because neither gives a usable client name or URL. So the test is length() == 0 for the config name, the url and the property name. I deliberately do not trim. A url made only of spaces is still handed to createClient and fails there as it does today. A name with spaces is odd but is a name, and rejecting it would refuse documents that currently load and work. A property with a name but no value attribute still sets the property to "", as before, because an empty value can be meaningful.

The exception needs a message but has no underlying cause. The only constructors this code already uses are the one taking an exception and the one taking a message plus an exception. I do not know whether the second parameter is declared as Throwable or Exception, so passing a cast null is a compile risk. A small private helper builds the ConfigurationException from the message and an IllegalArgumentException that carries the same text. That compiles against either declaration and gives callers a clean getMessage. The messages are plain English strings. RIDCMessages offers only config_unable_to_read_url among the entries this code touches, and inventing new bundle keys would reach beyond this file.

The writing side has the matching gap. serializeConfiguration writes whatever clientId the manager reports. A manager that read an old file and holds a client under "" would write name="" without complaint, and the new reader would then refuse that file. I make serialization refuse an empty or null client name. The check runs as a separate pass over getClientNames before the OutputStreamWriter is created. If it ran inside the writing loop, the prolog and earlier config elements would already be on the stream when the exception is thrown, leaving a truncated document behind. Checking first means either the whole document is written or nothing is. The thrown type is ConfigurationException, which serializeConfiguration already declares, so callers' catch blocks still fit.

I leave the serializer's urls alone. getConnectionString comes from a client that was successfully created, so an empty connection string is not a realistic state there, and the reader already reports it clearly if it somehow occurs. I also leave property names alone on the writing side. They come from getPropertyNames and are keys of a live config, which as a map cannot repeat.

Several comments become false and need mending. The file header says the client is simply registered under the name attribute; it should now say which structural problems make a read fail and that nameless clients are refused on save. The comment in readConfiguration about registering under "" becomes a comment about why empty and absent names are rejected together. The comment in readConfig about an empty url going straight to createClient is replaced by one explaining why it is reported before that call. The remark on setContextNode still holds and stays next to the call.

Callers that load well-formed documents see no difference. They get the same clients under the same names with the same properties, and the element order of the loop is unchanged. Callers that relied on the empty-name entry, on last-wins duplicates or on last-wins properties now get a ConfigurationException. That is the point of the change.

Tests should pin down each rejection and its message. That means a config with no name attribute and one with name="", a repeated config name reported with its one-based position, and a config with no url reported by name rather than through the URL message. They should also cover a property without a name and a property repeated within one config, alongside the same property name used in two different configs, which must still load. A config with a present but bogus url should still produce the existing message with the original cause attached. On the writing side, a manager holding a client under "" should throw, and the output stream should receive no bytes at all. A round trip of a valid manager through serializeConfiguration and readConfiguration should return the same names, urls and properties.

@@ -2,9 +2,12 @@
  * Loads and saves a set of RIDC client connections as XML. readConfiguration parses the stream
  * with an XPath evaluator that uses the "idc" prefix. For each idc:config element it points the
  * evaluator at that element, lets readConfig build a client from the url attribute and the nested
- * idc:property elements, and registers the client under the element's name attribute.
+ * idc:property elements, and registers the client under the element's name attribute. A config
+ * element without a name or url, a name used twice, or a property without a name or set twice
+ * makes the whole read fail with a ConfigurationException that says which element is at fault.
  * serializeConfiguration goes the other way: writeConfig emits one config element per named client
- * inside a clients root in NAMESPACE_URI.
+ * inside a clients root in NAMESPACE_URI. A client registered without a name is refused before
+ * anything is written, since the resulting document could not be read back.
  */
 package oracle.stellent.ridc.config.impl;
 
@@ -13,6 +16,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.stellent.ridc.IdcClient;
 import oracle.stellent.ridc.IdcClientConfig;
@@ -44,18 +49,34 @@
         // The queries "idc:config" and "idc:property" rely on the "idc" prefix given here.
         XPathEvaluator xPathEvaluator = new XPathEvaluator(inputStream, null, false, "idc");
         NodeList nodeList = xPathEvaluator.evaluateToNodeList("idc:config");
+        Set<String> names = new HashSet<String>();
 
         for(int i = 0; i < nodeList.getLength(); ++i)
         {
             Element elem = (Element)nodeList.item(i);
+            String name = elem.getAttribute("name");
+
+            // DOM getAttribute returns "" for absent attributes, so a missing name and an empty
+            // one are rejected alike instead of registering a client under the empty string.
+            if(name.length() == 0)
+            {
+                throw invalidConfiguration(String.format("config element %d has no name attribute",
+                                                         i + 1));
+            }
+
+            // A repeated name would leave only one of the clients behind without any hint.
+            if(!names.add(name))
+            {
+                throw invalidConfiguration(String.format("config element %d repeats the client name \"%s\"",
+                                                         i + 1, name));
+            }
+
             // This must happen before readConfig, which reads url from the context node and
             // evaluates idc:property relative to it; otherwise every client would get the first
             // element's properties.
             xPathEvaluator.setContextNode(elem);
             IdcClient client = readConfig(manager, xPathEvaluator);
-            // A config element with no name attribute is registered under the empty string,
-            // because DOM getAttribute returns "" for absent attributes.
-            manager.addClient(elem.getAttribute("name"), client);
+            manager.addClient(name, client);
         }
 
         return manager;
@@ -64,6 +85,16 @@
     public void serializeConfiguration(OutputStream outputStream, IdcClientManager clientManager)
         throws ConfigurationException
     {
+        // A nameless client would be written as a config element that readConfiguration rejects.
+        // All names are checked before the writer exists, so no partial document reaches the stream.
+        for(String clientId : clientManager.getClientNames())
+        {
+            if(clientId == null || clientId.length() == 0)
+            {
+                throw invalidConfiguration("a client without a name cannot be serialized");
+            }
+        }
+
         try
         {
             // The writer encodes as UTF-8 so the bytes match the encoding named in the XML prolog
@@ -119,9 +150,17 @@
     protected IdcClient readConfig(IdcClientManager clientManager, XPathEvaluator evaluator)
         throws ConfigurationException
     {
-        // A missing url attribute arrives as an empty string and goes straight to createClient.
-        String url = ((Element)evaluator.getContextNode()).getAttribute("url");
+        Element configElem = (Element)evaluator.getContextNode();
+        String configName = configElem.getAttribute("name");
+        String url = configElem.getAttribute("url");
         IdcClient result;
+
+        // A missing or empty url attribute is reported as such instead of being handed to
+        // createClient, whose failure message would name an empty URL.
+        if(url.length() == 0)
+        {
+            throw invalidConfiguration(String.format("config \"%s\" has no url attribute", configName));
+        }
 
         try
         {
@@ -136,6 +175,7 @@
 
         IdcClientConfig config = result.getConfig();
         NodeList propertyList = evaluator.evaluateToNodeList("idc:property");
+        Set<String> propertyNames = new HashSet<String>();
 
         for(int i = 0; i < propertyList.getLength(); ++i)
         {
@@ -143,9 +183,31 @@
             String name = elem.getAttribute("name");
             String value = elem.getAttribute("value");
 
+            if(name.length() == 0)
+            {
+                throw invalidConfiguration(String.format("property %d of config \"%s\" has no name attribute",
+                                                         i + 1, configName));
+            }
+
+            // Within one config a repeated property would otherwise be settled silently by order.
+            if(!propertyNames.add(name))
+            {
+                throw invalidConfiguration(String.format("config \"%s\" sets the property \"%s\" more than once",
+                                                         configName, name));
+            }
+
             config.setProperty(name, value);
         }
 
         return result;
     }
+
+    /**
+     * Builds the exception reported for a configuration document whose structure is invalid.
+     * The message is carried both by the exception and by its cause.
+     */
+    private static ConfigurationException invalidConfiguration(String message)
+    {
+        return new ConfigurationException(message, new IllegalArgumentException(message));
+    }
 }
